A maneuver hands out its attributes only as a raw set, and masks can be turned into attributes but not the other way round. Code that wants to warn about tolls or ferries, or store a step's flags compactly, has to do the set work and bit arithmetic itself. Let callers ask a maneuver whether it carries a given attribute, any or all of several, and which of several. Also let them get the attributes of a maneuver, or any collection of attributes, as a bit mask. A maneuver without attributes should answer sensibly. Existing results must stay as they are.

Today the only thing a maneuver offers about its attributes is getAttributes, which returns mAttributes exactly as held. The enum has a static getAttributes that turns an int into a set, and its comment spells out the behaviour: 0 gives an immutable empty set, anything else a new HashSet, and bits above the eighth are ignored. There is no path back from a set to an int, and no question a caller can put to the maneuver itself.

That matters because the attributes arrive as a number. LegUnmarshaller reads the "attributes" integer from JSON and passes it through Maneuver.Attribute.getAttributes before building the maneuver. Once that has happened the compact form is gone. A caller who wants to save the flags, compare two steps cheaply or match them against a set of features to avoid has to rebuild the number by hand, and would need to know each constant's bit to do so.

The file header also says the attribute set is stored as passed in. So a maneuver built with null holds null, and a caller writing getAttributes().contains(...) fails with a NullPointerException. The parsing path never produces that, since the documented result for 0 is an empty set, but other code that constructs maneuvers may. Queries on the maneuver are the natural spot to settle that null means no attributes.

I start with the missing conversion, a static getBitMask on Attribute beside getAttributes. It takes a Collection<Attribute> and ors the ids together. It belongs in the enum because the ids are the enum's business, and keeping it there means no caller has to learn them. I accept Collection instead of Set because duplicates do no harm under bitwise or, and a caller's list of features to avoid is just as likely to be a List.

On the maneuver I want five small methods: getAttributeMask, hasAttribute, hasAnyAttribute, hasAllAttributes and getAttributesIn. The single question goes straight to the set with a null check. The others work on masks, because any, all and which are then one expression each: a bitwise and that is non-zero, one that equals the wanted mask, and one that is passed back to getAttributes.

I considered keeping the original int in a field when the maneuver is built. That would preserve unknown bits, but it would change the constructor that the unmarshaller calls, and the number could disagree with the set. The set is shared with whoever passed it in, so it may change later. For the same reason I compute the mask on every call and do not store it. The work is a short loop over a handful of flags, so the cost is not a concern.

Another option is to take int masks as arguments to the queries. I prefer collections of Attribute: a bare number invites passing something unrelated, and the constants read better at the call site. Someone who does hold a mask can convert it first with getAttributes, which already exists and stays as it is.

Take the mask 17 that the existing comment uses. At present getAttributes(17) gives FERRY and PORTIONS_TOLL, and that set is all the caller ever gets back from the maneuver. With the new methods, getAttributeMask on that maneuver returns 17 again, hasAttribute(FERRY) is true, and asking for any of FERRY and GATE is true while asking for all of them is false. getAttributesIn for the same pair returns a set with FERRY alone.

The other documented value, 256, shows the limit. getAttributes(256) yields an empty HashSet now and still does, and turning that set back into a mask gives 0, not 256. Likewise 273, which is 256 + 17, comes back as 17. The unknown bit is dropped when the set is made, so nothing later can recover it. I add a sentence to the getAttributes comment, since anyone using the two as a pair would otherwise assume an exact round trip.

The empty cases need a deliberate answer. Asking for any of nothing is false, and asking for all of nothing is true, which is the usual logic and also what the mask expressions give without special handling. A null argument is treated like an empty one, because getBitMask uses the same CollectionUtils.isEmpty check. A null element inside a collection still fails with a NullPointerException; I see no meaning it could have, so I leave that loud.

getAttributesIn inherits one detail from getAttributes: when nothing matches, the result is the immutable empty set, and otherwise it is a fresh HashSet. In neither case is it a mutable set that the maneuver holds, so changing the result cannot alter the maneuver. Beyond that, the import of java.util.Collection is needed, the header should mention the new abilities, and the mAttributes field deserves a comment on null. getAttributes itself is unchanged on both the maneuver and the enum, so the unmarshaller keeps getting what it gets today.

Tests should pin the round trip for every mask from 0 to 255, and that 256 and 273 come back as 0 and 17. They should cover any, all and which with a full match, a partial match and no match, plus empty and null arguments. A maneuver built with a null attribute set should report mask 0 and false from hasAttribute, while getAttributes on it still returns null. One more case should add a flag to the shared set after construction and check that the mask follows, since that is why nothing is cached.

@@ -3,7 +3,8 @@
  * turn type and related data. Signs and maneuver notes are copied element by element into lists
  * this instance owns. The other lists and the attribute set are stored as passed in, so the copy
  * constructor shares them with its source. Attribute.getAttributes turns a bit mask into the set
- * of flags whose bits are set.
+ * of flags whose bits are set, and Attribute.getBitMask turns flags back into a mask. A maneuver
+ * can also be asked directly which of some given attributes it carries.
  */
 package com.solviren.android.platformservices;
 
@@ -11,6 +12,7 @@
 import com.solviren.android.commoncore.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +36,10 @@
     private final int mTime;
     private final List<Integer> mLinkIds;
     private final List<String> mStreets;
+    /**
+     * Held as passed in, so it can be null. getAttributes returns it unchanged, while the mask and
+     * the attribute queries treat null as no attributes.
+     */
     private final Set<Attribute> mAttributes;
     private final String mTransportMode;
     private final String mFormattedTime;
@@ -108,6 +114,47 @@
         return mAttributes;
     }
 
+    /**
+     * Returns the attributes as a bit mask, or 0 when there are none. The mask is worked out on
+     * each call because the set is shared with the caller and can change.
+     */
+    public int getAttributeMask() {
+        return Attribute.getBitMask(mAttributes);
+    }
+
+    /**
+     * Tells whether this maneuver carries the given attribute.
+     */
+    public boolean hasAttribute(Attribute attribute) {
+        return mAttributes != null && mAttributes.contains(attribute);
+    }
+
+    /**
+     * Tells whether this maneuver carries at least one of the given attributes. The answer is false
+     * for a null or empty collection.
+     */
+    public boolean hasAnyAttribute(Collection<Attribute> attributes) {
+        return (getAttributeMask() & Attribute.getBitMask(attributes)) != 0;
+    }
+
+    /**
+     * Tells whether this maneuver carries every one of the given attributes. The answer is true for
+     * a null or empty collection, which asks for nothing.
+     */
+    public boolean hasAllAttributes(Collection<Attribute> attributes) {
+        int wanted = Attribute.getBitMask(attributes);
+        return (getAttributeMask() & wanted) == wanted;
+    }
+
+    /**
+     * Returns those of the given attributes that this maneuver carries. The result is never null
+     * and never the maneuver's own set; as with Attribute.getAttributes, it is immutable when
+     * nothing matches.
+     */
+    public Set<Attribute> getAttributesIn(Collection<Attribute> attributes) {
+        return Attribute.getAttributes(getAttributeMask() & Attribute.getBitMask(attributes));
+    }
+
     public int getDirection() {
         return mDirection;
     }
@@ -195,7 +242,7 @@
         /**
          * Returns an immutable empty set for 0 and a new mutable HashSet otherwise; bits above the
          * eighth are ignored. Example: 17 (16 + 1) yields FERRY and PORTIONS_TOLL, and 256 yields
-         * an empty HashSet.
+         * an empty HashSet. Ignored bits are lost, so getBitMask does not bring them back.
          */
         public static Set<Attribute> getAttributes(int bitMask) {
             Set<Attribute> attributes;
@@ -213,6 +260,21 @@
             }
             return attributes;
         }
+
+        /**
+         * The reverse of getAttributes: combines the bits of the given attributes into one mask.
+         * A null or empty collection gives 0, and duplicates make no difference. Example: FERRY
+         * and PORTIONS_TOLL yield 17.
+         */
+        public static int getBitMask(Collection<Attribute> attributes) {
+            int bitMask = 0;
+            if (!CollectionUtils.isEmpty(attributes)) {
+                for (Attribute attr : attributes) {
+                    bitMask |= attr.mId;
+                }
+            }
+            return bitMask;
+        }
     }
 
 }
